When the revamp content layout drifts from what its binding expects, binding it reports only the first absent view. Someone repairing a layout that lacks several views has to fix one, run the screen again and discover the next. Make a single failure name every absent view, comma-separated in lookup order. Keep the exception type and the present wording, so a layout lacking just one view reads exactly as it does now. Absent views should take precedence over views of the wrong class, the root included; wrong classes should surface only when nothing is absent, beginning with the root.

The present bind keeps one int, id, and sets it before each lookup. When a lookup returns null, the code breaks out of the labelled block missingId, and the lines after the block turn whatever id holds into a resource name and throw a NullPointerException. The design can only ever report one view, because the first break abandons all the remaining lookups. The header comment says as much: it fails on the first absent one.

That is fine for a layout that lacks a single view, but it is a poor report when a layout has been reworked. Five children are required here, and ids tend to go astray together, for instance when a block of the layout is moved into another file. Each absent id then costs a full cycle of building, opening the screen and reading the crash. Everything needed to report them all at once is already at hand in rootView.

Take a root of the right class that contains collapsingToolbarLayout and viewPageActivity but not appBarLayout, tabLayout or topContainer. Today the first lookup yields null, the break fires, and the message is the prefix "Missing required view with ID: " followed by the resource name of appBarLayout. Nothing hints at the other two. With the new behaviour all five lookups run, and the same prefix is followed by the names of appBarLayout, tabLayout and topContainer in that order, separated by a comma and a space.

Now take a root that lacks only tabLayout. Today the message is the prefix plus the one name. Joining a list with a single element puts no separator in, so the text comes out identical, character for character. I care about this because crash grouping or a test may match on that text, and the case of one absent view is probably the most common one. For several absent views the new text still begins with exactly what is reported today.

The shape I choose is a list of names that fills up as the lookups proceed, with one check after the last of them. Each lookup does the same two things, search and record, so a small private helper, findRequired, carries them. It returns the view or null and adds the resource name to the list when the search finds nothing. That replaces five copies of the null test and the break, and the label and the mutable id are no longer needed.

I consider leaving the label structure in place and merely swapping each break for a call that records the id. That is a smaller change, but it has a trap. Each result is assigned to a variable of its specific class, so the compiler's cast happens at the assignment. Once the code continues past an absent view, a later view of the wrong class throws ClassCastException in the middle of the search and throws away the names collected so far. That would make some failures less informative than they are now.

A concrete case shows it: appBarLayout is absent and the view under tabLayout is some other widget. The present code stops at appBarLayout and names it. A naive version that continues would die on the cast of the tab view and never mention appBarLayout. So I keep every result as a plain View until the list has been checked, and cast only afterwards. In that case the new code names appBarLayout just as today, and the wrong class shows up once the absent view is back.

The root needs the same treatment. At present it is cast to SmartRefreshLayout between the second and third lookups, so a wrong root hides an absent tabLayout behind a ClassCastException, while an absent appBarLayout is reported ahead of the wrong root. Which problem surfaces depends on where the cast happens to sit. Moving the cast below the check gives one rule: absent views first, classes second. This does change what is thrown for a wrong root that also lacks one of the last three views, and the request asks for that.

An extreme example is a root that is not a ViewGroup at all. ViewBindings finds no children in it, so today the failure names appBarLayout only. Under the new code all five names are reported, still as a NullPointerException, because the check comes before the root cast. If instead the root is a ViewGroup of another class and holds all five children, the list is empty and the ClassCastException for the root appears as it does now.

There is one further shift in ordering among wrong classes. Today the app bar and the collapsing toolbar are assigned, and so cast, before the root. The new constructor call needs the root as its first argument, so I cast the root first and then the children in lookup order. That only shows when the root and one of those first two children are both of the wrong class. The exception type is the same and only the class named in it differs, and starting with the root is the more useful order, since a wrong root usually means the wrong layout altogether.

I store names and not ids in the list. Resolving the name at the moment of the miss uses the same getResources().getResourceName(id) call as today, and a successful bind resolves none. Keeping ids would mean boxing them and walking the list a second time. For joining I use TextUtils.join from the platform and not String.join, since the latter arrived late in Android's own library and I would have to check the minimum version the app supports.

On success nothing should differ for callers. ActivityRevampContentFragment calls inflate with attachToParent false and keeps the result in a nullable field, and it goes on getting the same binding type. The constructor receives its arguments in the same positions, and root and swipeRefreshLayout are still the same object, now through one local variable and not two separate casts. The only extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout.

Several comments have to move with the code. The header's remark about the first absent view becomes false, as do the notes on id, on the break and on the cast in the middle. The new comments should say why the results are held as View, because that looks like an oversight and invites someone to tidy the types back. The helper's comment should warn that its result may be null and that the list has to be checked before any result is used.

Tests should pin down four things. A complete layout binds, with root and swipeRefreshLayout being the same instance. One absent view gives exactly today's message. Three absent views give all three names in lookup order in one exception. Finally, a root of the wrong class that lacks tabLayout gives the NullPointerException naming tabLayout, while the same root with all children present gives ClassCastException. An absent app bar next to a mistyped tab view is also worth a case, since it guards the deferred casts directly.

@@ -2,11 +2,12 @@
  * Binds a screen rooted at a SmartRefreshLayout that holds an app bar, a collapsing toolbar, tabs,
  * a top LinearLayout and a ViewPager2. It uses the same ids as FragmentActivityRevampBinding,
  * without the status bar and the title frame. inflate builds the tree and defers to bind, which
- * resolves the children in a fixed order and fails on the first absent one. The refresh layout is
- * not looked up, because it is the root.
+ * resolves the children in a fixed order and, if any are absent, fails with all of them named. The
+ * refresh layout is not looked up, because it is the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActivityRevampContentBinding implements ViewBinding {
     @NonNull
@@ -85,56 +89,54 @@
 
     @NonNull
     public static FragmentActivityRevampContentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error
-        int id;
-        // Each lookup stores its id before searching, so a break carries the id of the view that
-        // was not found to the throw below.
-        missingId: {
-            id = ResourceIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Names of the absent views in lookup order. The search goes on past an absent view, so
+        // that one failure reports the whole set.
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until the search is over. A cast in between could throw
+        // ClassCastException for one view and hide the names of the absent ones.
+        View appBarLayout = findRequired(rootView, ResourceIds.appBarLayout, missingNames);
 
-            id = ResourceIds.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        View collapsingToolbar = findRequired(rootView, ResourceIds.collapsingToolbarLayout,
+                missingNames);
 
-            // No id is set here because there is no search. A root that is not a
-            // SmartRefreshLayout throws ClassCastException at this cast, before tabLayout is
-            // looked up.
-            SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) rootView;
+        // The refresh layout is rootView itself and needs no search. Its class is checked by the
+        // cast below, once all children are known to be present.
 
-            id = ResourceIds.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        View tabLayout = findRequired(rootView, ResourceIds.tabLayout, missingNames);
 
-            id = ResourceIds.topContainer;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
+        View topContainer = findRequired(rootView, ResourceIds.topContainer, missingNames);
 
-            // Searched with the same viewPageActivity id as in FragmentActivityRevampBinding.
-            id = ResourceIds.viewPageActivity;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Searched with the same viewPageActivity id as in FragmentActivityRevampBinding.
+        View viewPager = findRequired(rootView, ResourceIds.viewPageActivity, missingNames);
 
-            // The second cast of rootView to SmartRefreshLayout cannot fail once the earlier cast
-            // has passed.
-            return new FragmentActivityRevampContentBinding((SmartRefreshLayout) rootView,
-                    appBarLayout, collapsingToolbar, swipeRefreshLayout, tabLayout, topContainer,
-                    viewPager);
+        if (!missingNames.isEmpty()) {
+            // The message names every absent view in lookup order, such as appBarLayout ahead of
+            // tabLayout.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // The message names the first missing id in lookup order, such as appBarLayout ahead of
-        // tabLayout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view is present here, so a ClassCastException below means a view of the wrong
+        // class. The root is cast first, then the children in lookup order.
+        SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) rootView;
+        return new FragmentActivityRevampContentBinding(swipeRefreshLayout,
+                (AppBarLayout) appBarLayout, (CollapsingToolbarLayout) collapsingToolbar,
+                swipeRefreshLayout, (TabLayout) tabLayout, (LinearLayout) topContainer,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, its resource name is added
+     * to missingNames and null is returned, so missingNames has to be checked before any result
+     * is used.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
